The audit page only handles an expired state on the insurance row. If the reply reports Expire for ida or driver, that row's label keeps whatever text and colour it had before, so the driver may go on seeing 已认证 or 认证中 for something that has lapsed. All three rows should treat Expire alike and show 已过期 in the existing expiry colour. The rules for how a state looks should also be stated once, so the rows cannot drift apart again. Other states, unlisted values and the rlState row's visibility must behave as they do today.

The method showSuccessMeData receives the reply and paints three labels: tvIdcState from getIda, tvDvcState from getDriver and tvInsState from getIns. For each one it does the same two-step work. A switch turns the status string into an int that starts at -1, and a second switch turns that int into a text and a colour. That makes six switches for what is really one table, and the copies do not agree.

The disagreement is Expire. The ins pair maps it to 4 and paints 已过期 in auditExpire. The ida and driver pairs stop at Wait, which is 3, so Expire falls through with the code still at -1, and nothing in the second switch matches. The label is simply not touched. The comment above the driver block says as much, naming Expire among the values that leave tvDvcState unchanged.

Leaving a label alone is a poor outcome here because the page redraws itself. The data is fetched again when one of the audit screens returns successfully, so a label can already hold the result of an earlier reply. If that reply said Pass and the next says Expire, the row still reads 已认证, which is the opposite of what the user needs to know.

Take a reply with ida Pass, driver Expire and ins Expire, arriving while tvDvcState shows 认证中 from before. Under the present lines ida becomes 1 and paints 已认证, driver stays -1 and tvDvcState goes on showing 认证中 in auditWait, and ins becomes 4 and paints 已过期. Two rows with the same status string thus read differently. With the new lines both tvDvcState and tvInsState show 已过期 in auditExpire, and tvIdcState still shows 已认证 in auditPass.

A second reply, with ida Reject, driver None and ins Wait, should come out identical before and after. Today those become 2, 0 and 3, giving 未通过, 未认证 and 认证中 in auditReject, auditNone and auditWait. The new lines go straight from each string to the same text and the same colour resource, so the user sees no difference.

The smallest repair would be to add a case for Expire to each of the four ida and driver switches. That fixes the symptom but grows the duplication that let the gap appear in the first place, and the next status would again have to be added in six places. I prefer one private method, showAuditState, that takes the label and the status string, with showSuccessMeData calling it once per row.

With a single method the intermediate int has no purpose left. It only carries the result of one switch into the next, and a reader has to remember that 2 means Reject. Switching on the string and setting the text and colour in the same case keeps each rule in one spot, and the five cases can be read as the full list of what the page understands.

An enum holding text and colour per state would also work, and it would suit a set of states used by several screens. Here the mapping serves only these labels, and an enum would still need a lookup from the reply's strings plus a decision about strings it does not know. A switch is already how this code expresses the rule, so I stay with it.

Unlisted values need a deliberate choice. None of the present switches has a default, so an unknown string leaves the label as it was. Inventing a text for that would be a new product decision, and clearing the label would alter behaviour nobody asks to change. I keep the absence of a default and say so in the method's comment, so that it reads as intent.

A null status is a related edge. Switching on a null string throws today, and it will still throw from the new method. I keep the order ida, driver, ins, so the labels painted before such a failure are also the same. Whether the server ever sends null is a separate question and not one I want to settle silently here.

The rlState row depends on driver and ida both being equal to Pass. Expire never satisfies that, so a lapsed driver or ida already hides the row, and the condition needs no attention. In fact this makes the current display more confusing: in the first example the row is hidden while the driver label gives no hint that anything has expired. After the change the label explains the missing row.

No new resource or import is required. The text 已过期 and the colour auditExpire are already in use for the insurance label, and TextView is the type of all three labels. I do still have to check that the server really reports Expire for ida and driver; probably it does or will, since the statuses otherwise share the same vocabulary. If it never does, the new case is simply not reached for those rows.

Nothing outside has to follow. The activity component injects this class and the generated view binding constructs against it and forwards clicks to onViewClicked; neither depends on how the labels are painted. The signature of showSuccessMeData stays as it is, since it implements the view contract, and the new method is private. The class comment should mention that the rows share one set of states, and the remarks tied to the int codes go away with them.

A test should feed showSuccessMeData each of the five statuses for each row and check text and colour, with Expire on ida and on driver as the cases that fail today. It should also send Wait and then an unlisted string to one row and confirm that 认证中 stays, so the deliberate no-default behaviour is pinned. Finally, driver Expire with ida Pass should show 已过期 and leave rlState GONE, while Pass on both with ins Expire should keep it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows three audit states from the presenter's getMeData reply (ida, driver and ins) as coloured
- * labels. Each row opens IDCActivity, DVCActivity or BaoDanActivity with request code 123. When
+ * labels; all three rows share one set of states, Expire included. Each row opens IDCActivity,
+ * DVCActivity or BaoDanActivity with request code 123. When
  * one of those activities returns RESULT_OK, the data is fetched again and every label is redrawn.
  * The rlState row is shown only when both driver and ida are Pass.
  */
@@ -92,129 +93,41 @@
 
     }
 
+    /**
+     * Shows one audit state as the text and colour of its label. Every row accepts the same five
+     * values; there is no default on purpose, so for any other value the label keeps its earlier
+     * text and colour.
+     */
+    private void showAuditState(TextView label, String state) {
+        switch (state) {
+            case "None":
+                label.setText("未认证");
+                label.setTextColor(getResources().getColor(R.color.auditNone));
+                break;
+            case "Pass":
+                label.setText("已认证");
+                label.setTextColor(getResources().getColor(R.color.auditPass));
+                break;
+            case "Reject":
+                label.setText("未通过");
+                label.setTextColor(getResources().getColor(R.color.auditReject));
+                break;
+            case "Wait":
+                label.setText("认证中");
+                label.setTextColor(getResources().getColor(R.color.auditWait));
+                break;
+            case "Expire":
+                label.setText("已过期");
+                label.setTextColor(getResources().getColor(R.color.auditExpire));
+                break;
+        }
+    }
+
     @Override
     public void showSuccessMeData(MyDataBean errorDataBean) {
-        // -1 is the code for any unlisted value; no case in the next switch matches it, so
-        // tvIdcState keeps its earlier text and colour.
-        int ida = -1;
-        switch (errorDataBean.getIda()) {
-            case "None":
-                ida = 0;
-                break;
-            case "Pass":
-                ida = 1;
-                break;
-            case "Reject":
-                ida = 2;
-                break;
-            case "Wait":
-                ida = 3;
-                break;
-        }
-
-        // Turns the code into a label and colour resource; for example Reject becomes 2, which
-        // shows 未通过 in auditReject.
-        switch (ida) {
-            case 0:
-                tvIdcState.setText("未认证");
-                tvIdcState.setTextColor(getResources().getColor(R.color.auditNone));
-                break;
-            case 1:
-                tvIdcState.setText("已认证");
-                tvIdcState.setTextColor(getResources().getColor(R.color.auditPass));
-                break;
-            case 2:
-                tvIdcState.setText("未通过");
-                tvIdcState.setTextColor(getResources().getColor(R.color.auditReject));
-                break;
-            case 3:
-                tvIdcState.setText("认证中");
-                tvIdcState.setTextColor(getResources().getColor(R.color.auditWait));
-                break;
-        }
-
-        // Uses the same four-value mapping as ida; an unlisted value, Expire included, leaves
-        // tvDvcState unchanged.
-        int driver = -1;
-        switch (errorDataBean.getDriver()) {
-            case "None":
-                driver = 0;
-                break;
-            case "Pass":
-                driver = 1;
-                break;
-            case "Reject":
-                driver = 2;
-                break;
-            case "Wait":
-                driver = 3;
-                break;
-        }
-
-        switch (driver) {
-            case 0:
-                tvDvcState.setText("未认证");
-                tvDvcState.setTextColor(getResources().getColor(R.color.auditNone));
-                break;
-            case 1:
-                tvDvcState.setText("已认证");
-                tvDvcState.setTextColor(getResources().getColor(R.color.auditPass));
-
-                break;
-            case 2:
-                tvDvcState.setText("未通过");
-                tvDvcState.setTextColor(getResources().getColor(R.color.auditReject));
-
-                break;
-            case 3:
-                tvDvcState.setText("认证中");
-                tvDvcState.setTextColor(getResources().getColor(R.color.auditWait));
-                break;
-        }
-
-        // ins is the only status that also accepts Expire, which maps to 4.
-        int ins = -1;
-        switch (errorDataBean.getIns()) {
-            case "None":
-                ins = 0;
-                break;
-            case "Pass":
-                ins = 1;
-                break;
-            case "Reject":
-                ins = 2;
-                break;
-            case "Wait":
-                ins = 3;
-                break;
-            case "Expire":
-                ins = 4;
-                break;
-        }
-
-        // Example: Expire gives 4, which shows 已过期 in auditExpire; Wait gives 3, which shows 认证中.
-        switch (ins) {
-            case 0:
-                tvInsState.setText("未认证");
-                tvInsState.setTextColor(getResources().getColor(R.color.auditNone));
-                break;
-            case 1:
-                tvInsState.setText("已认证");
-                tvInsState.setTextColor(getResources().getColor(R.color.auditPass));
-                break;
-            case 2:
-                tvInsState.setText("未通过");
-                tvInsState.setTextColor(getResources().getColor(R.color.auditReject));
-                break;
-            case 3:
-                tvInsState.setText("认证中");
-                tvInsState.setTextColor(getResources().getColor(R.color.auditWait));
-                break;
-            case 4:
-                tvInsState.setText("已过期");
-                tvInsState.setTextColor(getResources().getColor(R.color.auditExpire));
-                break;
-        }
+        showAuditState(tvIdcState, errorDataBean.getIda());
+        showAuditState(tvDvcState, errorDataBean.getDriver());
+        showAuditState(tvInsState, errorDataBean.getIns());
 
         // ins plays no part in this check; for example, driver Pass with ida Wait hides the row.
         if (errorDataBean.getDriver().equals("Pass") && errorDataBean.getIda().equals("Pass")) {
